The watermark always repeats as a plain grid: every row of marks sits directly under the one above, so the text lines up in columns with empty lanes between them. That leaves strips of a screen with no mark. Let code that uses the layout shift every second row sideways by a chosen fraction of the distance between marks, with half giving a brick pattern. Amounts beyond a whole step should wrap around. The setting must travel with the other watermark settings when they are read and applied. Layouts that don't ask for it must look as they do now.

The look of the watermark is decided almost entirely in buildTile. It measures the text, adds the spacing on both sides, creates one bitmap and draws the text lines in its middle. The class comment says that this bitmap is then repeated by a BitmapShader across a rotated rectangle. Since the bitmap holds exactly one mark, repeating it can only produce a straight grid.

The grid is the weakness. Each mark has horSpacing to its left and right, and because every row repeats at the same horizontal position, those gaps stack up into continuous lanes. With a widest line of 200px and 165px of spacing, the tile is 530px wide and 330px of each step carries no text, at the same place in every row. Shifting alternate rows puts marks into those lanes without making the text denser.

A shader in repeat mode can only repeat what the bitmap contains, so alternation has to be inside the tile. The tile therefore needs to hold two rows of marks, the second one shifted. The existing repetition then gives the alternating pattern with no change to how the tile is painted onto the view.

The other route is to drop the shader for this mode and draw the text in a loop on every frame, shifting odd rows. I don't want that: it would create a second painting path beside the tile and repeat text drawing that the class deliberately does once. Reducing the spacing is no answer either, since it makes the mark heavier and still leaves columns.

I make the setting a fraction of the tile width instead of an on/off switch. Half is the obvious value, but a third or a quarter costs nothing extra, and a fraction keeps its meaning when the text or spacing changes, which a pixel distance would not. Zero means no shift and is the field's natural starting value.

The shifted row has one real trap. Moving a mark by half a tile pushes part of it over the right edge of the bitmap, where it is clipped. The missing part must reappear at the left edge, otherwise every second row shows half a mark. Drawing the shifted mark twice, exactly one tile width apart, solves this for any fraction: whatever one copy loses at the edge, the other supplies, and the halves meet when the tile repeats.

Take that 530px tile with a single line of text and a line height of 50px, from a font top of -40 and bottom of 10. Today the bitmap is 530 by 380, and the text is centred at x 265 with its baseline at 190 + 15 = 205. With an offset of 0 the new lines compute the same size, centre and baseline, because only one row is made and the second drawing step is skipped.

With an offset of 0.5 the bitmap becomes 530 by 760. The first row is still at x 265 and baseline 205. The second row has baseline 585 and is drawn at x 530 and again at x 0. The 200px text around x 530 leaves its left half in pixels 430 to 530, and the copy around x 0 leaves its right half in 0 to 100. The next repetition joins the two into one whole mark.

The vertical centring has to be taken from one row and not from the whole bitmap. If I simply doubled the height and kept using the bitmap's middle, the first mark would land on the border between the rows. So the rectangle used for centring keeps the height of one row, and the second baseline is the first plus that height. The line-drawing loop moves into a small helper, because it now runs once or three times and each run has to start again from its own first baseline.

Out-of-range values need a defined meaning. The pattern is periodic, so wrapping is more honest than clamping: a shift of 1.25 tiles looks like 0.25, and -0.25 looks like 0.75. Subtracting the floor gives both. Exactly 1 becomes 0 and falls back to the single-row tile. Not-a-number stays as it is, fails the greater-than-zero check and also yields the plain grid, so it cannot reach the text coordinates.

The value also has to move through WaterMarkAttrs. getAttrs builds a fresh object from the layout's settings, and setAttrs copies such an object back; if the offset were missing there, reading the settings, changing the colour and applying them would silently straighten the pattern. The eight-argument constructor stays and leaves the offset at 0, and a nine-argument one carries it. It follows that applying settings made without an offset returns a layout to straight columns, in keeping with setAttrs copying each setting it is given.

Compatibility is simple. The helper and factory that create this layout do so from a context and then set the text, and neither touches the offset, so they keep the single-row tile. I leave out a layout XML attribute: it would need a declaration in the styleable resources, which is a separate matter, and setting the offset from code is enough for the need. The cost is limited to those who opt in, whose bitmap is twice as tall and so takes twice the memory.

Some comments need care, because they use "row" for a line of text inside the mark, while a row now also means a row of marks. I reword those to speak of lines, and the class comment gains the offset among the settings baked into the tile. That last point matters in practice: the setter must rebuild the tile before invalidating, or the view would redraw the old pattern.

A test should pin down that an offset of 0 gives the same bitmap as before, and that 0.5 gives double the height at the same width. It should check that the second row of the bitmap equals the first one rotated by half the width, allowing for antialiasing, which proves the wrapped copy is right. Beyond that, 1.25 and -0.25 should read back from getAttrs as 0.25 and 0.75, a round trip through getAttrs and setAttrs should keep the offset, and settings made with the eight-argument constructor should bring it back to 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a repeating, rotated text watermark across a FrameLayout, either over its children or
  * under them. The constructor reads styled attributes into the shared fields, and buildTile
- * renders the text lines into one bitmap tile with padding on each side. drawWatermark then fills
- * a rotated rectangle with a repeating BitmapShader of that tile, called from onDrawForeground or
- * onDraw depending on drawOnForeground. Color, size, alpha, text and spacing are baked into the
- * tile, so the setters rebuild it before invalidating. WaterMarkAttrs carries a copy of these
- * settings in and out.
+ * renders the text lines into one bitmap tile with padding on each side. With a row offset the
+ * tile holds two rows of marks, the second one shifted sideways, so that repeating it staggers
+ * the marks. drawWatermark then fills a rotated rectangle with a repeating BitmapShader of that
+ * tile, called from onDrawForeground or onDraw depending on drawOnForeground. Color, size, alpha,
+ * text, spacing and row offset are baked into the tile, so the setters rebuild it before
+ * invalidating. WaterMarkAttrs carries a copy of these settings in and out.
  */
 package cn.cyroza.staff.buss.base.widget;
 
@@ -37,7 +38,7 @@
 public class WaterMarkFrameLayout extends FrameLayout {
 
     /**
-     * Text split on newlines; each entry becomes one centered row in the tile.
+     * Text split on newlines; each entry becomes one centered line of a mark.
      */
     private String[] lines;
     private TextPaint textPaint;
@@ -54,6 +55,11 @@
     private boolean drawOnForeground;
     private int horSpacing;
     private int verSpacing;
+    /**
+     * Sideways shift of every second row of marks, as a fraction of the tile width; 0 keeps the
+     * marks in straight columns.
+     */
+    private float rowOffset;
     private String markText;
 
     private static final int defaultTextColor = Color.parseColor("#FFCACCCF");
@@ -144,21 +150,45 @@
         // Spacing is added on both sides, e.g. a 200px widest line with 165px spacing gives a
         // 530px tile.
         int titleBitmapWidth = maxLineWidth + horSpacing * 2;
-        int tileBitmapHeight = lineLength * lineHeight + verSpacing * 2;
-        Rect tileRect = new Rect(0, 0, titleBitmapWidth, tileBitmapHeight);
-        tileBitmap = Bitmap.createBitmap(tileRect.right, tileRect.bottom, Bitmap.Config.ARGB_8888);
+        // One row of marks is the text block plus the spacing above and below it.
+        int markRowHeight = lineLength * lineHeight + verSpacing * 2;
+        // The shader can only repeat what the bitmap holds, so a shifted row needs its own place
+        // in the tile. Without an offset a single row is enough.
+        boolean staggered = rowOffset > 0;
+        int tileBitmapHeight = staggered ? markRowHeight * 2 : markRowHeight;
+        tileBitmap = Bitmap.createBitmap(titleBitmapWidth, tileBitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(tileBitmap);
-        // With top -40 and bottom 10 this is 25 - 10 = 15, the offset from a row's center to its
+        // Bounds of the first row of marks; the text is centered in this, not in the whole tile.
+        Rect markRowRect = new Rect(0, 0, titleBitmapWidth, markRowHeight);
+        // With top -40 and bottom 10 this is 25 - 10 = 15, the offset from a line's center to its
         // baseline.
         float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // Shifts the first baseline up by half the extra rows, e.g. 3 lines of 50px start at
-        // centerY + 15 - 50, so the block is vertically centered.
-        float startY = baseLine + tileRect.centerY() - (lineLength - 1) * lineHeight / 2f;
+        // Shifts the first baseline up by half the extra lines, e.g. 3 lines of 50px start at
+        // centerY + 15 - 50, so the block is vertically centered in its row.
+        float startY = baseLine + markRowRect.centerY() - (lineLength - 1) * lineHeight / 2f;
+        drawMark(canvas, markRowRect.centerX(), startY, lineHeight);
+
+        if (staggered) {
+            // E.g. a 530px tile with offset 0.5 centers the shifted mark at 265 + 265 = 530.
+            float shiftedX = markRowRect.centerX() + titleBitmapWidth * rowOffset;
+            float shiftedY = startY + markRowHeight;
+            drawMark(canvas, shiftedX, shiftedY, lineHeight);
+            // The part cut off at the right edge comes back in at the left edge, so the two
+            // pieces join into a whole mark when the tile repeats.
+            drawMark(canvas, shiftedX - titleBitmapWidth, shiftedY, lineHeight);
+        }
+    }
+
+    /**
+     * Draws all text lines of one mark around centerX, the first of them on firstBaseline.
+     */
+    private void drawMark(Canvas canvas, float centerX, float firstBaseline, int lineHeight) {
+        float y = firstBaseline;
         for (String line : lines) {
-            // Text align is CENTER, so x is the tile's horizontal middle.
-            canvas.drawText(line, tileRect.centerX(), startY, textPaint);
-            startY += lineHeight;
+            // Text align is CENTER, so x is the mark's horizontal middle.
+            canvas.drawText(line, centerX, y, textPaint);
+            y += lineHeight;
         }
     }
 
@@ -215,15 +245,33 @@
         rotateDegrees = attrs.rotateDegrees;
         horSpacing = attrs.horSpacing;
         verSpacing = attrs.verSpacing;
+        rowOffset = wrapRowOffset(attrs.rowOffset);
 
         buildTile();
         invalidate();
+    }
+
+    /**
+     * Shifts every second row of marks sideways by a fraction of the tile width: 0 keeps straight
+     * columns, 0.5 places the marks like bricks. Other values wrap around, so -0.25 acts like
+     * 0.75 and 1 acts like 0.
+     */
+    public void setRowOffset(float rowOffset) {
+        this.rowOffset = wrapRowOffset(rowOffset);
+        // The offset is part of the tile, so it has to be rebuilt before drawing again.
+        buildTile();
+        invalidate();
+    }
+
+    private static float wrapRowOffset(float offset) {
+        // The pattern repeats after one tile width, so only the fractional part matters.
+        return (float) (offset - Math.floor(offset));
     }
 
     public WaterMarkAttrs getAttrs() {
         // Returns a new object each call, so changing it has no effect until it is passed back to
         // setAttrs.
-        return new WaterMarkAttrs(markText, textColor, textSize, alpha, drawOnForeground, rotateDegrees, horSpacing, verSpacing);
+        return new WaterMarkAttrs(markText, textColor, textSize, alpha, drawOnForeground, rotateDegrees, horSpacing, verSpacing, rowOffset);
     }
 
     public static final class WaterMarkAttrs {
@@ -239,6 +287,14 @@
             this.rotateDegrees = rotateDegrees;
             this.horSpacing = horSpacing;
             this.verSpacing = verSpacing;
+        }
+
+        /**
+         * Same as the constructor above, plus the sideways shift of every second row of marks.
+         */
+        public WaterMarkAttrs(String text, int textColor, float textSize, int alpha, boolean drawOnForeground, float rotateDegrees, int horSpacing, int verSpacing, float rowOffset) {
+            this(text, textColor, textSize, alpha, drawOnForeground, rotateDegrees, horSpacing, verSpacing);
+            this.rowOffset = rowOffset;
         }
 
         /**
@@ -253,5 +309,10 @@
         public float rotateDegrees = -30;
         public int horSpacing = defaultSpacing;
         public int verSpacing = defaultSpacing;
+        /**
+         * Fraction of the tile width by which every second row of marks is shifted; 0 keeps
+         * straight columns. It has no layout attribute and is wrapped when passed to setAttrs.
+         */
+        public float rowOffset = 0;
     }
 }
